The chat input box has one text shared by the public chat, big horn and small horn tabs, although the tabs have different length limits. Public chat accepts 42 and the horns 30, so a long public line stays in the box after switching to a horn and can be sent over that horn's limit. Each tab should keep its own unsent text and cursor position and show them when it is selected again, including when the dialog is reopened on another tab. Clearing the text after sending should affect only the current tab.

The dialog treats a tab as a view id. updateInputByTab compares that id against three constants and sets a length filter, a hint and selShopBean for whichever matches. The typed text takes no part in this: there is a single inputText value, and selecting a tab leaves it as it is. So the settings of the box change with the tab while its content does not, and that mismatch is what I want to remove.

The mismatch has a concrete effect because the limits differ. Public chat gets a LengthInputFilter of 42 and both horn tabs get 30. On Android, setFilters only governs later changes to the text; it does not run the new filter over what is already in the view. A line that was acceptable under 42 therefore survives the switch to a horn tab untouched, and the send click passes inputText on as it stands.

Take "see you all at the stage in five minutes", which is 40 characters, and assume the filter counts each of those letters and spaces as one. Typed on the public tab it fits. With the present lines, tapping the big horn tab sets the limit to 30 and the horn's hint, yet the box still holds all 40 characters and so does inputText. Sending then hands over a horn message ten characters above its limit. With the new lines, the same tap stores the 40 characters with the public tab and shows the big horn tab's own text, which on a first visit is empty.

The obvious alternative is to keep sharing the text and cut it to the new limit on each switch. I don't like that, because it destroys input: going to a horn and back would lose the last ten characters for good. It would also depend on how LengthInputFilter treats text that is too long, whether it shortens it or refuses it whole, and that would still have to be checked. Blocking the switch while the text is too long is no better, as it makes the tabs appear broken. A draft per tab avoids both, since each text is typed under the limit of the tab it belongs to.

To hold a draft, a tab has to be more than an id. I introduce a small private class, ChatTab, with the view id, the limit, the field its horn prop arrives in, the draft and the cursor. Three instances replace the id comparisons, and checkedTab replaces checkedTabId. This also collapses the two horn branches of updateInputByTab, which are identical apart from the field they read, into one. Public chat is the tab with no horn field, and it still gets the send_chat_tips hint and a null selShopBean.

I keep the current treatment of a horn whose prop has not arrived: the limit applies at once, while the hint and selShopBean wait until applyPropList applies the tab again. That second application must not touch the text, since the user may be typing when the reply comes in. So storing and showing drafts belongs in setCheckRb, where a tab is really being left, and not in updateInputByTab.

The order inside setCheckRb matters. The old tab's text and cursor are read first, then the new tab's filter goes on, then the new tab's draft is shown. If the draft were shown before the filter changed, a 40 character public draft coming back from a horn would pass through the limit of 30. With the filter set first, it meets the limit of 42 it was typed under.

Tapping the tab that is already selected must do nothing to the text. If I stored and restored regardless it would mostly be harmless, but it would reset the input view for no reason. The swap therefore happens only when there is a previous tab and it differs from the new one. The same condition covers the first opening: checkedTab is null then, so a text supplied through setInputText beforehand stays in the box and belongs to the tab that opens.

Reopening goes through initTabViews, which today assigns checkedTabId before it calls setCheckRb. That would hide which tab was left. I pick the tab to open in a local variable and let setCheckRb do the assignment. A bean that is neither horn still leaves the selection alone, and on a first opening that still means no tab at all, so setCheckRb and updateInputByTab have to accept null. The small horn is still tested before the big one.

The second example is reopening. A user leaves "hello" unsent on public chat, and the dialog is bound again with a big horn bean in selShopBean. Today the horn tab opens with "hello" in the box. With the new lines, "hello" is stored with public chat, the horn tab opens with its own draft or an empty box, and "hello" returns once public chat is selected.

Callers set the text to an empty string after a message goes out, and that keeps working because setInputText still writes the live text, which belongs to the selected tab. What is left on the other tabs stays. This is a difference a caller can notice: after a send, another tab may open with text on it where the box used to be empty everywhere. I think that is right, since that text was never sent, and I state it in the comment on setInputText. Mode 3, which callers also use, has no tab selection, so it should see no difference.

Showing a draft needs both the observable value and the view. The layout binding probably copies inputText into the view a little later, and a plain setText leaves the cursor at the start. I set the value, set the same text on the view directly, and then place the cursor. The later copy should find equal content and leave the view alone, though this is worth confirming on a device. I place the cursor through Selection on the view's text, limited to the text length, and fall back to the end if no position was recorded.

onBindClink forwards a tab click to the listener before it switches. I leave that order as it is, so a listener reading inputText during the click gets the text of the tab being left, just as it still gets that tab's prop. Only the comparison against three ids changes, to a search through the tabs. chatTabViews is public, so it stays and is filled with the same three views in the same order.

A test should pin down the round trip: type 40 characters on public chat, go to big horn and find an empty box, type a short line, go back and find the 40 characters with the cursor where it was, then return and find the short line. It should also check that tapping the selected tab keeps the text, that a prop reply arriving mid-typing keeps it, that setInputText with an empty string clears one tab only, and that a text set before the first opening appears on the tab that opens.

@@ -2,8 +2,9 @@
  * Provides the chat input box as a bottom dialog, with tabs for public chat, big horn and small
  * horn. init calls bindData, which opens the keyboard and sets a length limit from chatMode. For
  * mode 3 it hides the tab row and relabels the button; otherwise it starts an async prop request
- * and sets up the tabs. checkedTabId decides the input's limit and hint, and selShopBean records
- * the chosen horn prop, or null for public chat. The prop reply fills bigHornBean and
+ * and sets up the tabs. checkedTab decides the input's limit and hint, and selShopBean records
+ * the chosen horn prop, or null for public chat. Each tab keeps its own unsent text and cursor,
+ * which come back when the tab is selected again. The prop reply fills bigHornBean and
  * smallHornBean, then reapplies the current tab. Clicks are forwarded to the iDialog listener;
  * send first passes the text through the sensitive word filter.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -38,7 +41,8 @@
 public class InputBoxRoomChatDialog extends BaseBttomDialog<InputBoxLayoutBinding> {
 
     /**
-     * Holds the typed text; its value is what the send click passes to the word filter.
+     * Holds the text typed on the selected tab; its value is what the send click passes to the
+     * word filter. The text of the other tabs waits in their ChatTab.
      */
     public MutableLiveData<String> inputText = new MutableLiveData<>("");
 
@@ -46,7 +50,20 @@
     public ObservableField<ShopBean> smallHornBean= new ObservableField<>();
 
     public List<View> chatTabViews;
-    private int checkedTabId;
+
+    /**
+     * The tabs live as long as the dialog object, so their drafts survive a dismiss and a later
+     * bindData.
+     */
+    private final ChatTab publicTab = new ChatTab(R.id.tv_public_chat, 42, null);
+    private final ChatTab bigHornTab = new ChatTab(R.id.tv_big_horn, 30, bigHornBean);
+    private final ChatTab smallHornTab = new ChatTab(R.id.tv_samll_horn, 30, smallHornBean);
+    private final ChatTab[] chatTabs = {publicTab, bigHornTab, smallHornTab};
+
+    /**
+     * The selected tab, or null as long as no tab has been selected.
+     */
+    private ChatTab checkedTab;
 
     /**
      * Mode 1 limits input to 42 characters and any other mode to 500, while mode 3 also hides the
@@ -88,57 +105,54 @@
                     }
                 }
             }
-            updateInputByTab(checkedTabId);
-        }
-    }
-
-    /**
-     * Public chat allows 42 characters and horn tabs 30, replacing the chatMode limit set in
-     * bindData. A horn tab whose prop has not loaded keeps the old hint and selShopBean until
-     * applyPropList calls this again.
-     */
-    private void updateInputByTab(int tabId) {
-        if (tabId == R.id.tv_public_chat) {
-            mBinding.inputText.setFilters(new InputFilter[]{new LengthInputFilter(42, true)});
+            updateInputByTab(checkedTab);
+        }
+    }
+
+    /**
+     * Applies the tab's own length limit, replacing the chatMode limit set in bindData, and its
+     * hint and prop. A horn tab whose prop has not loaded keeps the old hint and selShopBean until
+     * applyPropList calls this again. The typed text is never touched here, because that second
+     * call can come while the user is typing.
+     */
+    private void updateInputByTab(ChatTab tab) {
+        if (tab == null) {
+            return;
+        }
+        mBinding.inputText.setFilters(new InputFilter[]{new LengthInputFilter(tab.maxLength, true)});
+        if (tab.hornBean == null) {
             mBinding.inputText.setHint(CommonUtils.getString(R.string.send_chat_tips));
             setSelShopBean(null);
-        } else if (tabId == R.id.tv_big_horn) {
-            mBinding.inputText.setFilters(new InputFilter[]{new LengthInputFilter(30, true)});
-            if (bigHornBean.get() != null) {
-                mBinding.inputText.setHint(bigHornBean.get().getDesc());
-                setSelShopBean(bigHornBean.get());
-            }
-        } else if (tabId == R.id.tv_samll_horn) {
-            mBinding.inputText.setFilters(new InputFilter[]{new LengthInputFilter(30, true)});
-            if (smallHornBean.get() != null) {
-                mBinding.inputText.setHint(smallHornBean.get().getDesc());
-                setSelShopBean(smallHornBean.get());
-            }
-        }
-    }
-
-    /**
-     * If selShopBean is neither horn, checkedTabId keeps its old value, which is 0 on first use,
-     * so no tab matches and no input settings change.
+        } else if (tab.hornBean.get() != null) {
+            mBinding.inputText.setHint(tab.hornBean.get().getDesc());
+            setSelShopBean(tab.hornBean.get());
+        }
+    }
+
+    /**
+     * If selShopBean is neither horn, the selected tab stays as it was. On first use that is null,
+     * so no tab matches and no input settings change. checkedTab itself is left to setCheckRb,
+     * which needs the old value to know whose text is in the box.
      */
     private void initTabViews() {
         chatTabViews = new ArrayList<>();
-        chatTabViews.add(mBinding.inputLayout.getViewById(R.id.tv_public_chat));
-        chatTabViews.add(mBinding.inputLayout.getViewById(R.id.tv_big_horn));
-        chatTabViews.add(mBinding.inputLayout.getViewById(R.id.tv_samll_horn));
+        for (ChatTab tab : chatTabs) {
+            chatTabViews.add(mBinding.inputLayout.getViewById(tab.viewId));
+        }
+        ChatTab openTab = checkedTab;
         if (selShopBean!=null){
             if (selShopBean.isSmallHorn()){
                 smallHornBean.set(selShopBean);
-                checkedTabId=R.id.tv_samll_horn;
+                openTab=smallHornTab;
             }else if (selShopBean.isBigHorn()){
                 bigHornBean.set(selShopBean);
-                checkedTabId=R.id.tv_big_horn;
+                openTab=bigHornTab;
             }
 
         }else {
-            checkedTabId=R.id.tv_public_chat;
-        }
-        setCheckRb(checkedTabId);
+            openTab=publicTab;
+        }
+        setCheckRb(openTab);
     }
 
     /**
@@ -165,20 +179,55 @@
     }
 
     /**
-     * Marks only the view whose id equals tabId as selected, skipping null views, and then applies
-     * that tab's input settings.
-     */
-    private void setCheckRb(int tabId) {
+     * Marks only the view of the given tab as selected, skipping null views, and then applies that
+     * tab's input settings. When this leaves another tab, the text in the box is stored with that
+     * tab and the draft of the new one is shown. The new limit is set before the draft, so that a
+     * draft only meets the limit it was typed under. On the first selection the text stays, which
+     * keeps a text given to setInputText beforehand.
+     */
+    private void setCheckRb(ChatTab tab) {
         if (chatTabViews != null) {
             for (View tabView : chatTabViews) {
                 if (tabView != null)
-                    tabView.setSelected(tabView.getId() == tabId);
-            }
-        }
-        checkedTabId = tabId;
-        updateInputByTab(checkedTabId);
-    }
-
+                    tabView.setSelected(tab != null && tabView.getId() == tab.viewId);
+            }
+        }
+        ChatTab leftTab = checkedTab;
+        boolean swapText = leftTab != null && tab != null && leftTab != tab;
+        if (swapText) {
+            saveDraft(leftTab);
+        }
+        checkedTab = tab;
+        updateInputByTab(tab);
+        if (swapText) {
+            showDraft(tab);
+        }
+    }
+
+    private void saveDraft(ChatTab tab) {
+        tab.draft = inputText.getValue();
+        tab.cursor = Selection.getSelectionEnd(mBinding.inputText.getText());
+    }
+
+    /**
+     * Sets the view as well as inputText, because the cursor can only be placed once the view
+     * holds the draft. Without a stored cursor position it goes to the end.
+     */
+    private void showDraft(ChatTab tab) {
+        String draft = tab.draft == null ? "" : tab.draft;
+        inputText.setValue(draft);
+        mBinding.inputText.setText(draft);
+        CharSequence shown = mBinding.inputText.getText();
+        if (shown instanceof Spannable) {
+            int end = shown.length();
+            int cursor = tab.cursor < 0 ? end : Math.min(tab.cursor, end);
+            Selection.setSelection((Spannable) shown, cursor);
+        }
+    }
+
+    /**
+     * Replaces the text of the selected tab only; unsent text on the other tabs stays.
+     */
     public InputBoxRoomChatDialog setInputText(String text) {
         inputText.setValue(text);
         return this;
@@ -251,7 +300,7 @@
     /**
      * The send click reaches the listener only through onSensitiveWordFound. Other clicks go
      * straight to it. Tab clicks are forwarded first and switch tabs afterwards, so the listener
-     * still sees the previous tab state.
+     * still sees the previous tab state and its text.
      */
     @Override
     protected void onBindClink(View ids) {
@@ -267,8 +316,36 @@
             if (iDialog!=null)
                 iDialog.onBtnClick(ids,this);
         }
-        if (ids.getId() == R.id.tv_public_chat || ids.getId() == R.id.tv_big_horn || ids.getId() == R.id.tv_samll_horn) {
-            setCheckRb(ids.getId());
+        for (ChatTab tab : chatTabs) {
+            if (tab.viewId == ids.getId()) {
+                setCheckRb(tab);
+            }
+        }
+    }
+
+    /**
+     * One tab of the input box: the settings it applies and the text left on it.
+     */
+    private static class ChatTab {
+        final int viewId;
+        final int maxLength;
+
+        /**
+         * Where the tab's horn prop arrives, or null for public chat, which needs no prop.
+         */
+        final ObservableField<ShopBean> hornBean;
+
+        /**
+         * The unsent text and cursor while the tab is not selected. For the selected tab the text
+         * is in inputText and these two are out of date.
+         */
+        String draft = "";
+        int cursor;
+
+        ChatTab(int viewId, int maxLength, ObservableField<ShopBean> hornBean) {
+            this.viewId = viewId;
+            this.maxLength = maxLength;
+            this.hornBean = hornBean;
         }
     }
 }
